When a download breaks off, because the connection drops or the caller cancels it, the bytes already saved are of no use: the only way on is a new download, which asks for the whole body and writes the file from its first byte. For large files on weak connections that wastes time and traffic.

Please let callers continue the latest stopped download of an instance through a `resume()` method, reporting to the same listener. It should tell the caller when there is nothing to continue. A file that changed on the server must never be mixed with old bytes. Plain downloads stay as they are.

The present code sends a bare GET for the address and, once a successful answer arrives, opens the target with `new FileOutputStream(file)`. That constructor empties the file. The read loop then counts from zero. When reading fails, the catch block reports failure and, as its comment says, leaves the partial file in place. So the bytes survive on disk, but nothing here can ever use them, because the next `download` deletes the file before it sends its request, and that request asks for everything.

Take a body of 4096 bytes that breaks after 2048. Today a second attempt sends no range, receives 4096 bytes again and starts `sum` at 0, so 6144 bytes travel for a 4096 byte file. With the new lines `resume()` finds a file of 2048 bytes, sends `Range: bytes=2048-`, and appends the remaining 2048. If the first read then brings 1024 bytes, `sum` is 3072 against a `total` of 4096, three quarters of the file.

I make this a separate method and do not let `download` pick up whatever lies at the path. A caller of `download` today gets a fresh copy, and a file left there may come from another address altogether. Continuing is only safe when I know which request produced the bytes. An explicit call on the same instance gives me that knowledge, and existing callers see no difference in requests or callbacks.

What has to be remembered belongs to one download: the address, the path, the listener, the server's tag for the content and whether the attempt has stopped. I keep these in a small `Transfer` object and not as loose fields, because an instance can start a second download while the first still delivers callbacks. Each callback holds its own `Transfer`, so a late failure of the older one cannot mark the newer one as stopped.

The main danger is a mixed file: first half from one version, second half from another. A bare `Range` header does not prevent that. I therefore send `If-Range` with the entity tag from the first answer. If the content is unchanged the server replies 206 with the rest; if it has changed, it replies 200 with the full body. In the second case `append` is false, the file is emptied on opening and counting starts at zero.

Not every tag is fit for this. Weak tags, those starting with `W/`, only promise equivalence and may not be used with `If-Range`, so I treat them as absent. I also ignore the tag when the length is unknown. OkHttp may unzip a body transparently, and then it reports no length; offsets in the unzipped file would not match offsets on the server. In all these cases `resume()` still works, but it loads the file from the start.

The moment at which the tag is stored matters. If I stored a new tag before opening the file and the opening failed, old bytes would sit on disk under the new tag, and the next attempt would join the two versions. I store it only after `FileOutputStream` has emptied the file. For a 206 answer the stored tag stays, since that answer already confirms it.

A 206 answer also has to begin where I asked. The `Content-Range` header states the start, so I compare it with the offset before any byte is written. If it is missing or different, the body is closed, the attempt fails and the tag is forgotten. The file remains untouched, and a further `resume()` takes the whole body. Appending blindly would produce a damaged file that still reports success.

Status 416 needs care as well. The catch block covers `onDownloadSuccess()` too, so a listener that throws there turns a complete file into a reported failure. A resume would then ask for `bytes=4096-` of a 4096 byte body, and the server would refuse each time. Forgetting the tag on 416 makes the following attempt start over. Other error statuses, such as 503, keep the tag, because the partial file is still good once the server recovers.

For the offset I use the length of the file and not a counter of my own. If a write fails partway, for instance on a full disk, the file may hold some bytes of the last buffer that a counter would miss. Those bytes are correct, and the length includes them. It also gives zero when the file has been deleted, which leads naturally to a plain full request.

`resume()` refuses to start while the previous attempt is still alive. After a cancel, the callback thread may still be writing its last buffer, and a second writer on the same file would be wrong. So `stopped` becomes true only at the three places where failure is reported, just before the listener hears of it. A listener may call `resume()` from `onDownloadFailed()` itself: the old stream is still open at that point, but nothing more is written through it.

That possibility also means `resume()` can run on OkHttp's callback thread and replace `call` there, while another thread wants to cancel. I make `call` volatile for that reason, and `last` and `stopped` likewise. The method is synchronized so that two simultaneous calls cannot both find the attempt stopped and both start. The tag needs no such treatment, since it is written before `stopped` is set and read after `stopped` is checked.

As for callers, `DownLoadManger` creates an `OkHttpDownLoad`, passes address, path and listener to `download`, and takes the object out of its map before cancelling. All of that still compiles and behaves as before. To offer continuing to the user it would have to hold on to the object after the cancel, which is a later step. The listener interface gains no method, so existing implementations are unaffected.

A test should cut a tagged body of known length short, call `resume()` after the failure and check the `Range` and `If-Range` headers, the final bytes and the single success. A second case should answer 200 with different content and expect exactly that content. Further cases are a weak tag, a 206 with the wrong start, a 416 followed by a full load, and `resume()` returning false before any download, during one and after success.

@@ -21,9 +21,14 @@
 
     private OkHttpClient okHttpClient;
     /**
-     * The call started by the latest download; it stays null until download runs.
-     */
-    private Call call;
+     * The call started by the latest download or resume; it stays null until download runs.
+     * Volatile because a listener may call resume on OkHttp's callback thread.
+     */
+    private volatile Call call;
+    /**
+     * The latest download, kept so that resume can go on with it.
+     */
+    private volatile Transfer last;
 
     public OkHttpDownLoad() {
         okHttpClient = new OkHttpClient();
@@ -58,7 +63,23 @@
             e.printStackTrace();
         }
 
-        Request request = new Request.Builder().url(url).build();
+        Transfer transfer = new Transfer(url, saveDir, listener);
+        last = transfer;
+        start(transfer, 0);
+    }
+
+    /**
+     * @param offset number of bytes the file already holds, 0 to load the whole body
+     */
+    private void start(final Transfer transfer, final long offset) {
+        final OnDownloadListener listener = transfer.listener;
+        Request.Builder builder = new Request.Builder().url(transfer.url);
+        if (offset > 0) {
+            // With If-Range a server whose content has changed answers 200 and the whole body.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", transfer.etag);
+        }
+        Request request = builder.build();
         final Call call = okHttpClient.newCall(request);
         this.call = call;
         // Returns right away; a cancelled call ends in onFailure and so reports failure.
@@ -66,15 +87,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
-                listener.onDownloadFailed();
+                fail(transfer);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On a non-2xx status the body is closed and the empty file stays.
-                if (!response.isSuccessful()) {
+                boolean append = offset > 0 && response.code() == 206;
+                boolean misplaced = append && !String.valueOf(response.header("Content-Range"))
+                        .startsWith("bytes " + offset + "-");
+                // On a non-2xx status, or a part that starts elsewhere than asked, the body is
+                // closed and the file stays as it is.
+                if (!response.isSuccessful() || misplaced) {
+                    if (misplaced || response.code() == 416) {
+                        // This offset leads nowhere, so the next resume loads the whole body.
+                        transfer.etag = null;
+                    }
                     response.body().close();
-                    listener.onDownloadFailed();
+                    fail(transfer);
                     return;
                 }
                 InputStream is = null;
@@ -87,9 +116,21 @@
                     // contentLength is -1 when the server does not send a length, and then every
                     // progress value is negative.
                     long total = response.body().contentLength();
-                    File file = new File(saveDir);
-                    fos = new FileOutputStream(file);
+                    File file = new File(transfer.saveDir);
+                    fos = new FileOutputStream(file, append);
                     long sum = 0;
+                    if (append) {
+                        // The body is only the rest, so count in what the file already holds.
+                        sum = offset;
+                        total = total < 0 ? total : total + offset;
+                    } else {
+                        // Stored only now that the file is empty, so the tag never stands for
+                        // older bytes. Without a length OkHttp may have unzipped the body, and
+                        // offsets in the file would not match those on the server.
+                        String etag = response.header("ETag");
+                        boolean strong = etag != null && !etag.startsWith("W/");
+                        transfer.etag = strong && total > 0 ? etag : null;
+                    }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -104,7 +145,7 @@
                 } catch (Exception e) {
                     // Read or write errors, including a cancel mid-stream, report failure and
                     // leave the partial file in place.
-                    listener.onDownloadFailed();
+                    fail(transfer);
                 } finally {
                     // Close errors are swallowed, so the result already sent stands.
                     try {
@@ -131,6 +172,49 @@
         }
     }
 
+    /**
+     * Goes on with the latest download once it has reported failure, be it an error or a cancel,
+     * and reports to the same listener. Loads the whole body again if the partial file cannot be
+     * continued safely.
+     *
+     * @return false, with nothing started, if there is no stopped download
+     */
+    public synchronized boolean resume() {
+        Transfer transfer = last;
+        if (transfer == null || !transfer.stopped) {
+            return false;
+        }
+        transfer.stopped = false;
+        long offset = transfer.etag == null ? 0 : new File(transfer.saveDir).length();
+        start(transfer, offset);
+        return true;
+    }
+
+    /**
+     * Marks the download as stopped first, so that the listener may call resume right away.
+     */
+    private void fail(Transfer transfer) {
+        transfer.stopped = true;
+        transfer.listener.onDownloadFailed();
+    }
+
+    private static class Transfer {
+        final String url;
+        final String saveDir;
+        final OnDownloadListener listener;
+        /**
+         * Strong entity tag of the bytes in the file, null if they cannot be continued.
+         */
+        String etag;
+        volatile boolean stopped;
+
+        Transfer(String url, String saveDir, OnDownloadListener listener) {
+            this.url = url;
+            this.saveDir = saveDir;
+            this.listener = listener;
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
